The password screen's refusal test only leaves the confirm field empty, although its name promises coverage of empty fields. An empty old or new password is never checked. It also never shows that the instant refusals leave the screen open. Both should be pinned down.

Today the refusal test submits three times to one edit screen. The first submission is old "123456", new "abc789" and an empty confirm, which must toast "请完善信息". The second has a mismatched confirm and must toast "两次输入密码不一致". The third has a wrong old password and waits for "旧密码不正确". Only that last step is followed by assertFalse(edit.isFinishing()). So if the screen closed after a local refusal, the test would not notice until later, if at all. An empty old password or an empty new password is never submitted. A validation that only looked at the confirm field would pass unnoticed.

I prefer a separate test over stretching the existing sequence. That test already chains three submissions with an asynchronous wait at the end, and more steps would make its story harder to read. The new test logs in a fresh user and opens the screen through editPassword, like its neighbours. It then submits three times. The first has an empty old field with "abc789" twice. The second has an empty new field, "123456", "" and "abc789". The third leaves all three fields empty. Each must give "请完善信息". At the end the screen must still be open and the server record must still hold "123456". That last check also proves that none of these submissions reached the server as a change.

In the existing test I add assertFalse(edit.isFinishing()) right after the mismatch toast. The comment there already says the first two are refused at once, so it is extended to say the screen stays open. The case of "123456", "" and "abc789" matters because the confirm also differs from the empty new field. The existing test's first step shows that an empty confirm beside "abc789" gives "请完善信息" and not the mismatch text, so the empty check probably runs first. The new case pins that order for the new field too.

For example, today "", "abc789", "abc789" is never tried. Under the new test it must toast "请完善信息", leave edit open, and leave the stored password at "123456".

@@ -59,15 +59,33 @@
         EditPasswordActivity edit = editPassword();
         // The three submissions go to one screen in order: an empty confirm field, then a
         // mismatched confirm, then a wrong old password. The first two are refused at once with a
-        // toast, while the third must wait for the server's answer.
+        // toast and leave the screen open, while the third must wait for the server's answer.
         fill(edit, "123456", "abc789", "");
         assertEquals("请完善信息", toast());
         fill(edit, "123456", "abc789", "abc788");
         assertEquals("两次输入密码不一致", toast());
+        assertFalse(edit.isFinishing());
         fill(edit, "654321", "abc789", "abc789");
         waitForToast("旧密码不正确");
         // After the wrong old password the screen stays open and the server's record keeps the
         // original password.
+        assertFalse(edit.isFinishing());
+        assertEquals("123456", server.userByPhone(phone).get("password").getAsString());
+    }
+
+    @Test
+    public void changeThePasswordRefusesEachEmptyField() {
+        String phone = newUser("0");
+        loginAs(phone);
+        EditPasswordActivity edit = editPassword();
+        // Leaving the old field, the new field or all three empty is refused at once with the
+        // same toast, before any mismatch check, and nothing reaches the server.
+        fill(edit, "", "abc789", "abc789");
+        assertEquals("请完善信息", toast());
+        fill(edit, "123456", "", "abc789");
+        assertEquals("请完善信息", toast());
+        fill(edit, "", "", "");
+        assertEquals("请完善信息", toast());
         assertFalse(edit.isFinishing());
         assertEquals("123456", server.userByPhone(phone).get("password").getAsString());
     }
